After login, the What's New screen and the turn-on-push dialog can be requested even when the incoming intent already names a screen to open, for example from a notification or shortcut. The prompts then get in the way of what the user asked for. Callers should be able to opt in to holding both back in that case, with action code 112 counting as well. Without opting in, nothing changes.

The return at the end of the launch-intent selection passes `shouldShowWhatsNew(showWhatsNew)` and `showTurnOnPushDialog` to either `PanelTabletMainActivity.getPanelTabletLaunchIntent` or `MainActivity.getLaunchIntent`. Neither argument depends on where the incoming intent wants to go. Someone who taps a lock shortcut therefore gets the same prompt requests as someone who simply opens the app. A caller could work this out and pass false to the setters, but it would have to inspect the intent extras itself. The builder already holds `latestIntent`, so the decision belongs here.

I add a boolean setter in the same chained `apply` style, backed by a field that starts false. Making the behaviour unconditional would be simpler, but it would change what present callers receive, and some products may want What's New to appear on every login. I also don't want to fold this into `isWhatsNewDisabled`: that flag concerns only one of the two prompts and does not depend on the target. Computing both values once before the `if` keeps the tablet and main-screen branches in step.

Take an intent whose `ACTIVITY_TO_LAUNCH` is 7, with `showTurnOnPushDialog` true and `shouldShowWhatsNew(showWhatsNew)` yielding true. Today the main-screen call receives true and true. With the option on, it receives false and false; with it off, it still receives true and true. If `ACTIVITY_TO_LAUNCH` is missing, it reads as -1, and unless the action code is 112, both values stay true even with the option on. The option can only turn a prompt off, because each value is combined with the existing one through `&&`.

Two cases need care. Action code 112 selects its screen later in `build`, so an intent can carry that code with no `ACTIVITY_TO_LAUNCH` and still lead to a specific screen; checking only the target extra would miss it. The other case is a relaunch from recents, where the stored target is cleared before this point. The new check reads the extra after that, so a stale target does not hide the prompts. An intent that carries only a launch action type, with no target, does not count as naming a screen, and I leave it that way because the request is about screens. `LoginActivity` keeps one builder in a field, so the option stays in force across builds until it is set again, like the other flags.

Tests should pin down target 7 with the option on and off, a missing target with the option on, and action code 112 without a target. Each is worth running for both the tablet and the main-screen branch, checking both prompt values. A relaunch from recents with a stored target and the option on should still request the prompts. Whether a held-back What's New appears at the next ordinary login probably depends on how the caller records it as seen, which should be checked before a caller turns the option on.

@@ -61,6 +61,16 @@
     private var dashboardRequestWasMade = false
     private var showWhatsNew = false
     private var isWhatsNewDisabled = false
+    private var skipPromptsForRequestedScreen = false
+
+    /**
+     * When true, the What's New screen and the turn-on-push dialog are not requested if the
+     * incoming intent names a screen to open, so the user gets there without interruption. The
+     * prompts are requested as usual when no screen is named.
+     */
+    fun skipPromptsForRequestedScreen(skipPromptsForRequestedScreen: Boolean) = apply {
+        this.skipPromptsForRequestedScreen = skipPromptsForRequestedScreen
+    }
 
     fun showWhatsNew(showWhatsNew: Boolean) = apply {
         this.showWhatsNew = showWhatsNew
@@ -150,18 +160,26 @@
             }
         }
 
+        // Read after the recents check above, so a target cleared there counts as none. Action
+        // code 112 gets its target later in build, so it counts even without ACTIVITY_TO_LAUNCH.
+        val opensRequestedScreen = latestIntent.getIntExtra("ACTIVITY_TO_LAUNCH", -1) != -1 ||
+            latestIntent.getIntExtra("ACTION_CODE", -1) == 112
+        val allowPrompts = !(skipPromptsForRequestedScreen && opensRequestedScreen)
+        val requestWhatsNew = allowPrompts && shouldShowWhatsNew(showWhatsNew)
+        val requestTurnOnPushDialog = allowPrompts && showTurnOnPushDialog
+
         return if (isPanelTabletApp) {
             PanelTabletMainActivity.getPanelTabletLaunchIntent(
                 context,
-                shouldShowWhatsNew(showWhatsNew),
-                showTurnOnPushDialog,
+                requestWhatsNew,
+                requestTurnOnPushDialog,
                 dashboardRequestMade
             )
         } else {
             MainActivity.getLaunchIntent(
                 context,
-                shouldShowWhatsNew(showWhatsNew),
-                showTurnOnPushDialog,
+                requestWhatsNew,
+                requestTurnOnPushDialog,
                 dashboardRequestMade
             )
         }
